The shared-picture application gives almost no clue when a picture transfer does not happen. Several cases are thrown away without a word: messages with no "(", an end message with no start before it, an end whose orientation or direction does not match, and a second start that overwrites one still waiting. When a placement fails, the only output is a bare stack trace that does not say which screen's offsets or sizes were missing. Each of these cases should leave a clear diagnostic that says what was received and why nothing happened. Successful placements should also be recorded.

The application takes `command(content)` messages from each screen in `putOnScreen`. It splits off the command at the first "(" and sends the rest to a handful of handlers. The interesting one is the pair `startPictureTransfer` / `endPictureTransfer`. The start stores orientation, position and direction in instance fields and remembers the start screen. The end checks that its orientation and direction match, then computes where the picture lands on the receiving screen from the start screen's `imgOffsetLeft` and `imgOffsetTop` capabilities and the start or receiving screen's `screenwidth` or `screenheight` capability.

When this goes wrong, the code is almost silent. A message without "(" falls through the `if (pos != -1)` with no `else`. An end with `transferStarted` false just returns. An end whose orientation or direction differs from the start matches neither the horizontal nor the vertical branch, and nothing happens before `transferStarted` is cleared. A second `startPictureTransfer` before any end overwrites the pending values without notice. In every one of these cases the user sees the picture not move, and nothing explains why.

The failures that do produce output are hard to use. Both transfer branches and `handleDimentions` catch `Exception` and call `e.printStackTrace()`. The most likely failure in a transfer is that the start screen never sent `dimentions(...)` or never got offsets from `initiate()` or an earlier transfer. In that case `getCapability` probably returns null and `Integer.parseInt` throws a NumberFormatException whose message is only "null". That trace names neither the screen nor the capability that was missing.

Take a concrete case. Screen A sends `startPictureTransfer(horizontal,300,+)` and screen B sends `endPictureTransfer(vertical,100,+)`. Today the orientation test fails in both branches, `transferStarted` becomes false, and nothing at all is reported. With the change, the final `else` logs a warning. It says that `endPictureTransfer(vertical,100,+)` does not match `startPictureTransfer(horizontal,300,+)` and that the transfer is discarded. The flag is still cleared afterwards, exactly as now.

A second case: A sends `startPictureTransfer(horizontal,300,+)` but never reported its size, and B ends with `endPictureTransfer(horizontal,100,+)`. Today the `+` branch parses A's `screenwidth`, the parse throws, and a bare stack trace is printed. With the change, the same exception is logged at WARNING together with a description of the inputs. That description shows A's role and its `imgOffsetLeft`, `imgOffsetTop`, `screenwidth=null` and `screenheight`, B's width and height, and the start position 300. Nothing is sent to the screen, no offsets are stored, and the flag is cleared, all as before.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so it needs no new dependency. I add one static final `Logger` named after the class. The alternative the code already suggests is printing more with `printStackTrace` or `System.err`, but that cannot be filtered by level. The per-message trace I also want to add would then flood the output. With levels, the routine records go at FINE and the lost transfers and failures go at WARNING. Successful placements go at INFO, since they are rare and are the main event of the application.

The capability description is shared by both transfer branches, so I put it in one private helper next to `handlePicturePos`. The helper is called from inside the catch blocks. If it threw in turn, the exception would escape `handleEndTransfer` before `transferStarted = false`, and the behaviour would change. I wrap its body in its own try/catch, which falls back to a short "inputs unavailable" text. It reads only through `getCapabilities().getCapability(...)` and `getRole()`, which the file already calls in the same way.

In `handleStartTransfer`, the warning about a pending transfer has to be written before the fields are overwritten, so it can report the old orientation, position and direction. I place it right after the split and before the assignments. Short content still throws at `args[2]` exactly as today, because I add no length check. Turning that exception into a quiet return would change behaviour the task does not ask for. After the fields are stored, an INFO line records the start with the start screen's role.

In `putOnScreen`, each parsed message gets a FINE line with command, sender and content, placed after the existing substring calls. That placement keeps the order of the existing failures: a message ending in "(" still throws from `substring` before anything is logged. Commands handed on to the superclass get a FINE line before `super.putOnScreen`. The missing `else` for messages without "(" becomes a WARNING. I update the comment above the `pos` check, because "dropped with no action" would no longer be fully true; the drop is now logged.

`handleDimentions` keeps its try/catch. The `printStackTrace` becomes a WARNING that names the content and the screen role, and says the expected form is height,width. The comment saying a missing second value "is only printed" has to change to say it is logged. A FINE line records the stored height and width. `handleUpdateOffsets` and `handleInit` each get a FINE line. The offsets one is useful because updates replace offsets that later transfers read. I deliberately add no guard to `handleUpdateOffsets`: its array exception remains what callers see.

For the end of a transfer, the early return when no start is pending gets a WARNING that quotes the content. Each successful branch logs the computed left and top at INFO before `handlePicturePos`. Each catch logs at WARNING with the exception attached and the helper's description. A new `else` after the vertical branch reports the mismatch. That `else` also covers an orientation that is neither horizontal nor vertical but matches the start, such as "diagonal" on both ends. The message states both the start values and the end values, so that case is readable too.

What stays unchanged matters as much as what is added. The protocol strings sent to screens, `setpos(...)` and `showmessage()`, are untouched, and so are the capability keys and the computed positions. The order of `handlePicturePos` and the two `addCapability` calls is kept, and so is the unconditional clearing of `transferStarted`. The constructor and `onNewScreen` are not touched, so the server's `new TrafficlighttwoApplication("trafficlighttwo")` registration behaves as before. Only the printed stack traces move from raw stderr into the logger. The default console handler probably still writes them to stderr, now with a message on top.

A test should attach a handler to the class logger and drive the message paths with stub screens. It should pin down five things. A start then a mismatched end yields exactly one WARNING containing both value triples. Two starts in a row yield the "replaces pending transfer" warning with the first triple. An end with no start warns and sends no message. A transfer from a screen with no `screenwidth` logs a WARNING mentioning `screenwidth=null` and still clears the flag, so a following end is again reported as having no start. Finally, a well-formed horizontal transfer with start offset 0, width 1024 and "+" logs the placement at 1024, with top 0 + 300 - 100 = 200.

@@ -12,7 +12,12 @@
 import org.velvero.lou.application.Html5Application;
 import org.velvero.lou.screen.Screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrafficlighttwoApplication extends Html5Application {
+
+	private static final Logger LOGGER = Logger.getLogger(TrafficlighttwoApplication.class.getName());
 
 	/**
 	 * Guards handleEndTransfer; the fields below hold the start message's values until a matching
@@ -43,12 +48,14 @@
 	public void putOnScreen(Screen s, String from, String msg) {
 		// messages have the form command(content)
 		int pos = msg.indexOf("(");
-		// A message without "(" is dropped with no action.
+		// A message without "(" is dropped; the drop is logged so malformed messages can be traced.
 		if (pos != -1) {
 			String command = msg.substring(0, pos);
 			// Drops the final character, which is taken to be ")": "dimentions(768,1024)" gives
 			// command "dimentions" and content "768,1024".
 			String content = msg.substring(pos + 1, msg.length() - 1);
+			LOGGER.fine("Received " + command + " from " + from + " on " + s.getRole()
+					+ " screen with content '" + content + "'");
 
 			if (command.equals("initiate")) {
 				handleInit(s);
@@ -63,14 +70,39 @@
 			} else {
 
 				// Commands not handled here are passed on to the superclass.
+				LOGGER.fine("Passing unhandled command " + command + " to the superclass");
 				super.putOnScreen(s, from, msg);
 			}
+		} else {
+			LOGGER.warning("Dropping message without '(' from " + from + " on " + s.getRole()
+					+ " screen: " + msg);
 		}
 	}
 
 	private void handlePicturePos(Screen s,String left, String top) {
 		String body = "setpos(" + left + "," + top + ")";
 		s.putMsg("sharedpicture", "", body);
+	}
+
+	/**
+	 * Describes the capability values a transfer step reads, so a failed or surprising placement
+	 * can be traced back to the offsets and sizes the screens reported.
+	 */
+	private String describeTransferInputs(Screen end) {
+		try {
+			return "start screen [" + startScreen.getRole()
+					+ " imgOffsetLeft=" + startScreen.getCapabilities().getCapability("imgOffsetLeft")
+					+ " imgOffsetTop=" + startScreen.getCapabilities().getCapability("imgOffsetTop")
+					+ " screenwidth=" + startScreen.getCapabilities().getCapability("screenwidth")
+					+ " screenheight=" + startScreen.getCapabilities().getCapability("screenheight")
+					+ "], end screen [" + end.getRole()
+					+ " screenwidth=" + end.getCapabilities().getCapability("screenwidth")
+					+ " screenheight=" + end.getCapabilities().getCapability("screenheight")
+					+ "], start position=" + this.position;
+		} catch (Exception e) {
+			// The description must never break the transfer step it is reporting on.
+			return "transfer inputs unavailable: " + e;
+		}
 	}
 
 	// Handle Message updateOffsets()
@@ -82,22 +114,27 @@
 		// transfer stored.
 		s.getCapabilities().getCapabilities().put("imgOffsetLeft", offsetX);
 		s.getCapabilities().getCapabilities().put("imgOffsetTop",	offsetY);
+		LOGGER.fine("Offsets of " + s.getRole() + " screen updated to " + offsetX + "," + offsetY);
 	}
 
 	// Handle Message dimentions(height, width)
 	private void handleDimentions(Screen s, String content) {
 		try {
 			String[] dimentions = content.split(",");
-			// The order is height then width; a missing second value throws and is only printed.
+			// The order is height then width; a missing second value throws and is logged.
 			s.getCapabilities().getCapabilities().put("screenheight", dimentions[0]);
 			s.getCapabilities().getCapabilities().put("screenwidth", dimentions[1]);
+			LOGGER.fine("Screen " + s.getRole() + " reported height " + dimentions[0]
+					+ ", width " + dimentions[1]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not store dimentions(" + content + ") for "
+					+ s.getRole() + " screen; expected height,width", e);
 		}
 	}
 
 	// Handle Message initiate()
 	private void handleInit(Screen s) {
+		LOGGER.fine("initiate() from " + s.getRole() + " screen");
 		if (s.getRole().equals("mainscreen")) {
 			s.putMsg("sharedpicture", "", "setpos(0,0)");
 			// The main screen starts with the picture at the origin, so its offsets begin at 0,0.
@@ -111,17 +148,26 @@
 	// Handle Message startPictureTransfer(orientation, position, direction)
 	private void handleStartTransfer(Screen s, String content){
 		String[] args = content.split(",");
+		if (transferStarted) {
+			// Reported before the fields are overwritten, so the lost transfer can be identified.
+			LOGGER.warning("startPictureTransfer(" + content + ") replaces pending transfer "
+					+ this.orientation + "," + this.position + "," + this.direction
+					+ " that never received a matching end");
+		}
 		this.orientation = args[0];
 		this.position = args[1];
 		this.direction = args[2];
 		transferStarted = true;
 		// The start screen is kept so the end step can read its offsets and size.
 		startScreen = s;
+		LOGGER.info("Picture transfer started on " + s.getRole() + " screen: " + content);
 	}
 
 	// Handle Message endPictureTransfer(orientation, position, direction)
 	private void handleEndTransfer(Screen s, String content){
 		if(!transferStarted){
+			LOGGER.warning("Ignoring endPictureTransfer(" + content + ") from " + s.getRole()
+					+ " screen: no transfer was started");
 			return;
 		}
 		
@@ -145,6 +191,8 @@
 				int positionTop =   Integer.parseInt(startScreen.getCapabilities().getCapability("imgOffsetTop"))
 							+ 	Integer.parseInt(this.position)
 							-	Integer.parseInt(position);
+				LOGGER.info("Horizontal transfer places picture at " + positionLeft + ","
+						+ positionTop + " on " + s.getRole() + " screen");
 				handlePicturePos(s, ""+positionLeft, ""+positionTop);
 				// The result is stored as the receiving screen's offsets, so that screen can start
 				// a later transfer.
@@ -153,8 +201,10 @@
 				
 			} catch (Exception e) {
 				// A missing capability or a non-numeric position ends the step without sending a
-				// position.
-				e.printStackTrace();
+				// position; the values that were read are logged with the failure.
+				LOGGER.log(Level.WARNING, "endPictureTransfer(" + content
+						+ ") could not place the picture horizontally; "
+						+ describeTransferInputs(s), e);
 			}
 		} else if (orientation.equals(this.orientation)&&orientation.equals("vertical")&&direction.equals(this.direction)){
 			
@@ -171,13 +221,23 @@
 						+ Integer.parseInt(this.position)
 						- Integer.parseInt(position);
 				
+				LOGGER.info("Vertical transfer places picture at " + positionLeft + ","
+						+ positionTop + " on " + s.getRole() + " screen");
 				handlePicturePos(s, ""+positionLeft, ""+positionTop);
 				s.getCapabilities().addCapability("imgOffsetLeft", ""+positionLeft);
 				s.getCapabilities().addCapability("imgOffsetTop", ""+positionTop);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "endPictureTransfer(" + content
+						+ ") could not place the picture vertically; "
+						+ describeTransferInputs(s), e);
 			}
 					
+		} else {
+			// Mismatched orientation or direction, or an orientation that is neither horizontal
+			// nor vertical: the transfer is discarded.
+			LOGGER.warning("endPictureTransfer(" + content + ") from " + s.getRole()
+					+ " screen does not match startPictureTransfer(" + this.orientation + ","
+					+ this.position + "," + this.direction + "); transfer discarded");
 		}
 		// Cleared whether or not the end matched, so each start pairs with at most one end.
 		transferStarted = false;
